CircleTransformation always cuts its circle from the middle of the picture, so a tall portrait can lose the top of the head. Callers should be able to say which point of the picture the circle centres on, as far as the picture's edges allow. Pictures that differ in this choice, or in border colour or width, must not share a Picasso cache entry, as differing borders do today. Existing calls must keep producing the same image.

The transformation takes the shorter side of the source as `size` and computes `x` and `y` as half of what is left over on each axis. Nothing a caller passes can influence those offsets, because the constructor only accepts `strokeColor` and `strokeWidth`. A portrait photo is therefore always trimmed equally at top and bottom, although the face usually sits in the upper part. The ticket screen loads a user picture through this class without any crop of its own, so the choice made here probably decides what the viewer sees.

I want the caller to give the point that the circle should centre on, as a fraction of the source's width and height. Fractions suit this class because the pixel dimensions are only known once Picasso hands over the bitmap. A simple choice of top, centre or bottom would be smaller, but it would jump from one extreme to the other, and a face is often somewhere between the top edge and the middle. I use two values, `focusX` and `focusY`, because the same transformation may receive portrait and landscape sources, and only the longer axis is ever trimmed.

For each axis, the offset becomes the length times the focus, minus half of `size`. Near an edge this can go below zero or beyond `length - size`, and the shader, which uses `CLAMP`, would then smear the border pixels into the circle. I limit the offset to that range, so the square stops at the edge. The upper limit is never negative, because `size` is the smaller of the two dimensions, and the shorter axis always gets offset 0. A focus outside 0 to 1 simply ends up at an edge, so I see no need to reject it.

Take a 100x300 source. Today `size` is 100 and `y` is 200 / 2, which is 100. With `focusY` at 0.25 the new calculation gives 75 - 50, so `y` is 25 and the crop covers rows 25 to 125. With the default of 0.5 it gives 150 - 50, which is 100 again. Odd remainders also agree: a 103x100 source gives 1 by integer division today, and 51.5 - 50 truncates to 1.

The cache key has to change too. `key()` returns the constant "circleImageTransformation", so two differently cropped versions of one picture would be treated as the same entry. Borders already have this flaw: widths 0 and 4 give the same key. I put all four settings into the string, so the default key becomes "circleImageTransformation(strokeColor=-1, strokeWidth=0, focusX=0.5, focusY=0.5)". The key text therefore changes even for existing calls, and it still has to be checked that nothing else compares against the old text.

The new parameters go last and have defaults, so Kotlin calls compile as before. Java code sees only real constructor signatures, so I add `@JvmOverloads`, which keeps the no-argument and the two-integer forms. Tests should pin the default offsets for even and odd remainders, a focus close to each edge, a square source with any focus, and keys that differ whenever one setting differs.

@@ -1,5 +1,6 @@
 /*
- * Picasso transformation that crops the centre square of a bitmap and draws it as a circle. When
+ * Picasso transformation that crops a square from a bitmap and draws it as a circle. The square is
+ * centred by default, and focusX and focusY move it towards another part of the picture. When
  * strokeWidth is positive, the circle sits on a filled disc of strokeColor. The source is
  * recycled, and a new size-by-size bitmap is returned.
  */
@@ -16,15 +17,25 @@
 
 import com.squareup.picasso.Transformation
 
-class CircleTransformation(val strokeColor: Int = Color.WHITE, val strokeWidth: Int = 0) : Transformation {
+/**
+ * focusX and focusY give the point of the source that the circle should centre on, as fractions of
+ * its width and height: 0 is the left or top edge, 1 is the right or bottom edge. The crop never
+ * leaves the source, so a point close to an edge ends up off-centre in the circle.
+ */
+class CircleTransformation @JvmOverloads constructor(
+        val strokeColor: Int = Color.WHITE,
+        val strokeWidth: Int = 0,
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
         val size = Math.min(source.width, source.height)
-        // These offsets centre the crop: a 200x100 source gives size 100, x 50 and y 0.
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
+        // With the default focus these offsets centre the crop: a 200x100 source gives size 100,
+        // x 50 and y 0.
+        val x = cropOffset(source.width, size, focusX)
+        val y = cropOffset(source.height, size, focusY)
         val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
-        // Shifting the shader by -x,-y lines the centre square of the source up with the output's
+        // Shifting the shader by -x,-y lines the cropped square of the source up with the output's
         // origin.
         matrix.setTranslate(-x.toFloat(), -y.toFloat())
         bitmapShader.setLocalMatrix(matrix)
@@ -51,7 +62,17 @@
     }
 
     override fun key(): String {
-        // Picasso uses this string as the transformation's cache key.
-        return "circleImageTransformation"
+        // Picasso uses this string as the transformation's cache key, so it has to contain every
+        // setting that changes the output.
+        return "circleImageTransformation(strokeColor=$strokeColor, strokeWidth=$strokeWidth, " +
+                "focusX=$focusX, focusY=$focusY)"
+    }
+
+    // Returns where a crop of the given size starts on an axis of the given length.
+    private fun cropOffset(length: Int, size: Int, focus: Float): Int {
+        val offset = (length * focus - size / 2f).toInt()
+        // Past the edges the shader would only repeat border pixels, so the crop stops there. On
+        // the shorter axis length equals size, and the offset is always 0.
+        return offset.coerceIn(0, length - size)
     }
 }
